Notch handling only recognises devices that report a notch through one vendor system property. On Android 9 and later the platform itself reports display cutouts, but this helper ignores that. A phone with a real cutout and no such property gets a notch height of 0, and content is never laid out into the cutout area. Vendor devices in landscape also get a full status-bar height at the top even when the cutout sits on the side. The helper should use the platform cutout information wherever it exists and keep today's behaviour everywhere else.

Today `hasNotch` is a single expression. It reads a system property through `StatusBarProperties` and compares it against a decoded value, and everything else in the helper hangs off that one answer. `getNotchHeight` returns 0 when it is false. `layoutWithNotch` only calls `StatusBarUtils.showContent` when it is true. `expandIntoNotch` only invokes the reflective window method with flag 1792 when it is true. None of these paths looks at the window itself. So on a device that lacks that property, the helper decides there is no notch, whatever the screen actually looks like.

The height calculation has the opposite weakness. When `hasNotch` says yes, `getNotchHeight` returns a status-bar height. It takes that either from `StatusBarUtils.getStatusBarHeight` when `isGlobalSettingEnabled` is true, or from the resource lookup in the private `getStatusBarHeight`. That number does not depend on orientation. On a vendor device rotated to landscape, where the cutout sits on a short side, the helper still reports a top notch as tall as the status bar.

From API 28 the platform answers both questions directly. The decor view's root `WindowInsets` carry a `DisplayCutout`, and `getSafeInsetTop` is the exact amount the top edge is obstructed in the current orientation. I want the helper to prefer that value when it is available and to fall back to the existing logic when it is not. That covers three cases: below P, before the decor view has insets, and when the platform reports no cutout.

I put the platform lookup in one private method that either returns the safe top inset or returns a sentinel meaning "the platform cannot tell us". I use a named constant of -1 for the sentinel. A real inset of 0 is meaningful, since it is the landscape side-cutout case, so 0 cannot double as "unknown". The method returns the sentinel when SDK_INT is below P, when the window is null, when `peekDecorView` returns null, when `getRootWindowInsets` is null, or when `getDisplayCutout` is null. I use `peekDecorView` rather than `getDecorView` so that asking about the notch never forces the decor to be created as a side effect. The early return on the SDK check also keeps the API 23 and API 28 calls behind a guard that lint understands.

The null-window case matters for a concrete reason. `getNotchHeight` calls `hasNotch(window)` before it reaches its own `window == null` check. Today that is harmless because `hasNotch` never touches the window. Once `hasNotch` consults the platform, the lookup has to tolerate null itself, and I prefer that to reordering `getNotchHeight`.

`hasNotch` then becomes "the vendor property says so, or the platform reports a cutout". I move the existing property comparison, unchanged, into a private `hasVendorNotch` with the same API 26 annotation. This separation is needed because `expandIntoNotch` must keep using only the vendor check for the reflective call. If that call were gated on the broader `hasNotch`, every P+ device with a cutout would look up a vendor-specific window method that probably does not exist. It would print a stack trace and return early. Vendor devices see no difference on this path, because `hasVendorNotch` is exactly what `hasNotch` used to be.

In `getNotchHeight` the new lookup goes right after the `window == null` check and before the `dm` calculation. Any value other than the sentinel is returned as is, including 0. Only the sentinel falls through to the existing `isGlobalSettingEnabled` / status-bar branch. I considered taking the larger of the cutout inset and the status-bar height, but that would bring the landscape error straight back. The platform value is the more precise one whenever it exists.

Detection is only half of the gap. On P+ a window with the default cutout mode is usually kept out of the cutout region, and the root insets may then report no cutout for it at all. `expandIntoNotch` is the method whose job is to let the activity extend into that area. After its existing SDK < O early return, it now sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P+ through a small helper. The helper only writes the attributes back when the mode actually differs, to avoid a redundant `setAttributes` and relayout.

I apply the mode without checking for a cutout first. `expandIntoNotch` normally runs before the first layout, when the root insets are not there yet, so a check would almost always fail. Short-edges mode also has no effect on a display without a cutout. This needs one new type and three more for the lookup, so `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` join the existing `android.view.Window` import.

The `@RequiresApi(api = 26)` annotations on `getNotchHeight`, `layoutWithNotch` and `hasNotch` stay as they are. Callers already have to respect them, the new P+ code guards itself at runtime, and loosening those contracts is a separate question. `layoutWithNotch` needs no change in its body. It picks up the broader `hasNotch` automatically, so `StatusBarUtils.showContent` now also runs on platform-detected cutouts, which is the point.

Two examples. First, an API 29 phone without the vendor property, in portrait, whose cutout reports a safe top inset of 80 px. Today `hasNotch` is false, `getNotchHeight` returns 0 and `layoutWithNotch` skips `showContent`. Afterwards `hasNotch` is true, `getNotchHeight` returns 80, and `expandIntoNotch` has put the window in short-edges mode. Second, a vendor device on API 28 in landscape, cutout on the left, safe top inset 0. Today it returns the status-bar height from one of the two branches. Afterwards it returns 0. The same device in portrait returns the platform inset, which on such hardware is probably close to the status-bar height the old code produced.

On API 26 and 27 nothing changes. The lookup returns the sentinel, `hasNotch` reduces to the property check, `getNotchHeight` follows the old branches, and the layout-mode helper returns immediately. The same holds on P+ whenever `getNotchHeight` is called before the decor view has root insets: it falls back to today's result. Callers that need the precise value should therefore ask after the window is attached. Those callers live in other classes, so I still have to check how they are wired.

A test should pin down these points. On API 28+, a decor view with a cutout of top inset N yields N, and a top inset of 0 yields 0 rather than a status-bar height. With no insets or no cutout, the result matches the old logic. A device with only the platform cutout reports `hasNotch` true but never triggers the reflective vendor call. `expandIntoNotch` leaves the window in short-edges mode on P+ and does not touch the attributes below P.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +22,8 @@
 
 public class SystemSettingNotchHelper extends ActivityCallbackBase {
     private static final String DEFAULT_VALUE = "";
+    // Returned when the platform cannot report a display cutout; 0 is a valid inset.
+    private static final int CUTOUT_UNKNOWN = -1;
 
     @RequiresApi(api = 17)
     private boolean isGlobalSettingEnabled(Context context) {
@@ -35,6 +41,36 @@
             result = StatusBarUtils.getStatusBarHeight(context);
         }
         return result;
+    }
+
+    private int getPlatformCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    private void applyCutoutLayoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     public static double stubDouble() {
@@ -64,6 +100,10 @@
         stubBoolean(rs, -2007499539, rs, -1661401906);
         if (window == null) {
             return 0;
+        }
+        int cutoutTop = getPlatformCutoutTop(window);
+        if (cutoutTop != CUTOUT_UNKNOWN) {
+            return cutoutTop;
         }
         int dm;
         Context context = window.getContext();
@@ -95,7 +135,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (hasNotch(activity.getWindow())) {
+        applyCutoutLayoutMode(activity.getWindow());
+        if (hasVendorNotch()) {
             try {
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
                 stubVoid2(true, 0.0991597259585687d, -5330917230252221458L, 0.98035204f);
@@ -115,6 +156,11 @@
     @Override
     @RequiresApi(api = 26)
     public boolean hasNotch(Window window) {
+        return hasVendorNotch() || getPlatformCutoutTop(window) != CUTOUT_UNKNOWN;
+    }
+
+    @RequiresApi(api = 26)
+    private boolean hasVendorNotch() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(StatusBarProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 }
